The drill mode repeat dialog only offers counts from 1 to 20 and 100. When the player already holds a different maximum drill count, such as 30, the dialog opens with nothing selected and the user has no way to see or keep that value. Choosing anything else silently replaces it. The dialog should always list the player's current count in its natural numeric position and show it as selected. The standard choices stay as they are, so a non-standard value can be seen and re-confirmed instead of disappearing.

Today the click handler on repeatButton builds an ArrayAdapter in a fixed way. It loops from 1 to 20, adding each number as a string, and then appends "100". It starts currentIndex at -1. The loop sets it to i-1 when i matches player.getMaxDrillCount(), and a separate check sets it to 20 for a count of 100. Any other value leaves currentIndex at -1, and setSingleChoiceItems treats that as no preselection. The comment above the loop already admits this and gives 30 as the example. The player can clearly hold such a value, because the count text in updateControls simply prints getMaxDrillCount() and nothing limits it to the offered set.

So the gap is in the dialog. The button shows "30", but the dialog that is meant to edit that number behaves as if it does not exist. The user cannot confirm it, and any tap replaces it with a listed value. The fix is to make the offered list depend on the current count.

I want a small static helper, buildRepeatCounts(int currentCount), that returns the counts in ascending order. That is always 1 to 20 and then 100. If the current count is at least 1 and not already in that set, it goes in its sorted position. A value from 21 to 99 goes between 20 and 100, and a value above 100 goes after 100. The helper decides whether the count is already offered with the same bounds the old code used, 1 to 20 inclusive or exactly 100. That lets it size the array as 21 or 22 up front. Keeping this in a static method, rather than inline in the anonymous listener, also gives something that can be tested without a Context or a dialog.

I considered simply not adding "100" specially and instead widening the fixed range, or turning the dialog into a free number entry. Both change what users are offered today, and the task is only about not losing the current value. I also considered keeping the fixed list and appending the odd count at the end. That breaks the ascending order the dialog reads in, and the 30-goes-between-20-and-100 placement costs almost nothing more.

The click handler then iterates the helper's array. It adds String.valueOf for each entry and records the index whose value equals currentCount, so preselection no longer needs the special case for 100. The selection callback is unchanged in behaviour. It parses adapter.getItem(which), so it picks up whatever the list holds, including the inserted value. Its comment says that index 20 yields 100, and that becomes false when a count like 30 sits at index 20, so I correct it. The file's header comment describes the dialog as counts 1 to 20 plus 100, and I extend it to mention the inserted current count. The nested RepeatCountClickListener also parses items from whatever adapter it is given, so it needs no change.

Now some examples. With a current count of 5, the old and new code both list 1 to 20 and 100 and preselect index 4. With 100, both list the same 21 items and preselect index 20. With 30, the old code lists 21 items with nothing selected. The new code lists 1 to 20, 30, 100, with 30 at index 20 preselected, and tapping index 21 still yields 100. With 150, the new list ends with 100 at index 20 and 150 at index 21, which is preselected.

For edge cases, a count below 1, such as 0 or a negative value, is not inserted, because offering "0 repeats" as a choice makes no sense. In that case the list stays at 21 items and currentIndex stays -1, which is today's behaviour. The inserted value only appears while the player holds it. Once the user picks a standard count, the next opening of the dialog shows the plain list again.

A unit test for buildRepeatCounts should pin down several cases. Inputs 5 and 100 give the unchanged 21-element list. Input 30 gives 22 elements with 30 at index 20 and 100 at index 21. Input 150 gives 150 last. Input 0 gives the plain list. The test should also check that the result is strictly ascending in every case.

@@ -3,8 +3,9 @@
  * repeat button showing the maximum drill count and a subtitle switch are visible. updateControls
  * copies the player's state into the views. resetState inflates the layout, syncs it once, then
  * attaches listeners that write user changes to the player and re-sync. The repeat button opens a
- * single-choice dialog of counts 1 to 20 plus 100, and the nested classes hold the same dialog
- * actions as standalone listeners.
+ * single-choice dialog of counts 1 to 20 plus 100, with the current count inserted in order when
+ * it is not one of those, and the nested classes hold the same dialog actions as standalone
+ * listeners.
  */
 package com.peldavo.nplayer.widget.setting;
 
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Counts offered by the repeat dialog in ascending order: 1 to 20 and 100. A current count of
+     * at least 1 that is not among them (e.g. 30 or 150) is inserted in its sorted position so the
+     * dialog can show it as selected.
+     */
+    static int[] buildRepeatCounts(int currentCount) {
+        boolean offered = (currentCount >= 1 && currentCount <= 20) || currentCount == 100;
+        boolean insert = !offered && currentCount >= 1;
+        int[] counts = new int[insert ? 22 : 21];
+        int pos = 0;
+        for (int i = 1; i <= 20; ++i) {
+            counts[pos++] = i;
+        }
+        if (insert && currentCount < 100) {
+            counts[pos++] = currentCount;
+        }
+        counts[pos++] = 100;
+        if (insert && currentCount > 100) {
+            counts[pos++] = currentCount;
+        }
+        return counts;
+    }
+
+    /**
      * Visibility always follows player.isDrillMode(). With ignoreChecked false the switches are
      * also set to match the player. The switch listeners pass true because the switch that fired
      * already shows the new value.
@@ -129,22 +153,17 @@
 
                 final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.checked_text_view);
 
-                // Stays -1 when the current count isn't offered (e.g. 30), which leaves no item
-                // preselected; a count of 5 selects index 4.
+                // A count outside 1 to 20 and 100 (e.g. 30) is added to the list, so the current
+                // count is preselected; only a count below 1 leaves currentIndex at -1. A count of
+                // 5 selects index 4.
+                int[] counts = buildRepeatCounts(currentCount);
                 int currentIndex = -1;
-                for (int i = 1; i <= 20; ++i) {
-                    String item = String.valueOf(i);
-                    adapter.add(item);
-
-                    if (i == currentCount) {
-                        currentIndex = i-1;
+                for (int i = 0; i < counts.length; ++i) {
+                    adapter.add(String.valueOf(counts[i]));
+
+                    if (counts[i] == currentCount) {
+                        currentIndex = i;
                     }
-                }
-                // 100 is the only choice above 20 and sits at index 20.
-                adapter.add("100");
-
-                if(currentCount == 100) {
-                    currentIndex = 20;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -152,7 +171,8 @@
                 builder.setSingleChoiceItems(adapter, currentIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes the adapter, so index 20 yields 100 and index 0 yields 1.
+                        // which indexes the adapter, so index 0 yields 1 and index 20 yields 100,
+                        // or the inserted current count (e.g. 30) when one lies between 20 and 100.
                         int newCount = Integer.valueOf(adapter.getItem(which));
                         player.setMaxDrillCount(newCount);
 
